Filtering the country list repeats the same text conversions for every row each time a query is applied, and it sets up a result list even when the query is empty. Make filtering do less work per row so searching stays smooth, with exactly the same matches in the same order.

The filter compares each English name with the query in both directions, ignoring case. Both directions are spelled out inside the loop condition, and each one lower-cases both strings itself. The query never changes during the pass, yet it is converted again for every row, and a row that fails the first test converts its name a second time too. This probably runs on every keystroke in a search box, on the main thread, so the waste is paid while the user types.

Take the query "ch". For "China" the first test succeeds, so that row costs two toLowerCase calls. For "France" the first test fails and the second runs as well, which makes four. With 200 names that do not match, one pass makes 800 calls. If I lower-case the query once before the loop and each name once inside it, the same pass makes 201. "China" still matches and "France" still does not. The query "china town" also keeps matching "China", because the reverse test stays.

There is a smaller waste at the top: an ArrayList is created before the query is examined, and the empty-query branch immediately replaces it with the source list. Creating it only in the branch that fills it avoids that, and the clear() call on a brand-new list then has no purpose. Both branches assign the variable, so it needs no initial value.

I considered keeping lower-cased names between calls, but that needs a rule for when the source list or the default locale changes, which is too much for a list this short. I also keep the plain toLowerCase() rather than a fixed locale or a case-insensitive region comparison, since either could alter which names match. A null name still fails as it does now. A test should pin both match directions, mixed-case queries, the order of the matches, and that an empty or null query still yields the source list object itself.

@@ -77,7 +77,7 @@
 
     @Override
     public void filterData(String str) {
-        List<CountryRegionBean> filterDateList = new ArrayList<>();
+        List<CountryRegionBean> filterDateList;
         // Assumes the view's list uses a CountryListAdapter; the result is written straight into
         // its mData field.
         CountryListAdapter adapter = (CountryListAdapter) mView.getRvCountryList().getAdapter();
@@ -88,12 +88,15 @@
         if (TextUtils.isEmpty(str)) {
             filterDateList = mData;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            // The query is the same for every row, so it is lower-cased once, before the loop;
+            // each name is lower-cased once and used for both checks.
+            String lowerCaseQuery = str.toLowerCase();
             for (CountryRegionBean sortModel : mData) {
-                String name = sortModel.getRegionNameEn();
+                String lowerCaseName = sortModel.getRegionNameEn().toLowerCase();
                 // Matching ignores case and works both ways: the query "ch" matches "China", and
                 // the query "china town" also matches "China" because the query contains the name.
-                if (name.toLowerCase().contains(str.toLowerCase()) || str.toLowerCase().contains(name.toLowerCase())) {
+                if (lowerCaseName.contains(lowerCaseQuery) || lowerCaseQuery.contains(lowerCaseName)) {
                     filterDateList.add(sortModel);
                 }
             }
